The header info panel's time scale is always forced into the range of 5 to 24 hours, and those limits are fixed in the code. A station that needs a longer view, such as 48 hours across a weekend, or a shorter one below 5 hours, gets its configured value silently clamped. The limits should become per-station configuration values alongside the time scale. Their defaults should keep today's range, so existing stations behave exactly as before. If the limits are invalid or contradict each other, the panel should fall back to the standard range rather than fail.

Today `getTimeScaleProperty` reads `Keys.timeScale` with a fallback of 24. It then clamps the result with two literal checks: anything above 24 becomes 24, and anything below 5 becomes 5. `initTimeScale` writes 24 as the stored default, and its comment ties that default to the same upper limit. The range is therefore baked into two places as magic numbers. The configuration framework this class sits on, with parameters per station and a dimension path, is exactly where such a setting belongs. Nothing lets an operator widen or narrow the range, so a configured 48 is quietly reported as 24.

I want two new integer parameters, a minimum and a maximum, stored per station like every other key. I add them at the end of the `Keys` enum rather than next to `timeScale`, so the positions of the existing constants stay where they are in case the framework relies on declaration order. I give them the path "TimeScale" with the names "Minimum" and "Maximum". That groups them in the editor, and it keeps the comment on `timeScale` true: it is still the only key without a path. `createDimensionPath` returns the same `DIM_PATH` for every key, and `initializeParameters` and `loadValues` iterate over `Keys.values()`, so the new keys are registered, loaded and saved without any further wiring. Neither key is `resetTrigger`, so `createParameter` leaves them alone.

The old bounds become two private constants, 5 and 24. These are the defaults written on first start and the fallbacks used when reading. `initTimeScale` now also fills in the two limits when they are missing, in the same null-check style as the other init methods. The constructor already calls `saveValues` afterwards, so the defaults get persisted. The stored default for the time scale itself stays 24, now expressed through the maximum constant. I rewrite its comment because it now refers to the default upper limit rather than a fixed one.

The alternative I considered was deriving the bounds only from the stored time scale, or dropping the clamp entirely. The clamp probably exists to protect the panel's chart from absurd ranges, and callers take the result as-is into a final local. So I keep clamping and only make the bounds configurable. I also considered validating the limits in `initTimeScale` and overwriting bad stored values. That would silently change saved data, so I leave stored values untouched. This matches the existing comment in `getTimeScaleProperty`, which says that "the stored value itself is not changed".

The edge cases are limits that make no sense. A minimum below 1 would allow a zero or negative time scale. A maximum below the minimum would give a result that depends on which check runs last. In either case `getTimeScaleProperty` discards both configured limits and uses the default pair of 5 to 24. It also writes a debug line in the same `LogHandler.debug` style the method already uses, so the fallback is traceable. It is simpler to reason about than trying to repair one bound against the other. A missing limit cannot reach this point as null, because `getValue(key, default)` supplies the constant.

Some examples. With no limits configured and a stored time scale of 48, the old code gives 24 and the new code reads minimum 5 and maximum 24 and also gives 24. A stored 2 gives 5 under both. If a station sets minimum 2 and maximum 72 with a time scale of 48, the old code returns 24 and the new code returns 48. If the time scale is 1 with those limits, the new code returns 2. If a station sets minimum 10 and maximum 8, the pair is rejected, and a time scale of 48 comes back as 24, just as before.

No caller changes. `getTimeScaleProperty` keeps its name and `int` return type. The panel's use of `Keys.resetTrigger` and the other getters is unaffected, and the enum only gains constants. The comment in `getTimeScaleProperty` describing the 5 to 24 clamp needs rewriting so it describes the configured limits and their defaults.

A test should pin down a few cases. A fresh configuration must store 5, 24 and 24 for minimum, maximum and time scale. The default limits must reproduce the old results for 48 and 2. Custom limits must let 48 through with a maximum of 72. A minimum of 0, and a minimum above the maximum, must both fall back to the 5 to 24 range.

@@ -31,6 +31,12 @@
      */
     public static final String triggerWorkorderChange = "WorkorderChange";
     public static final String triggerProgramChange = "ProgramChange";
+
+    /**
+     * Default bounds of the time scale in hours. They apply when no valid limits are configured.
+     */
+    private static final int DEFAULT_TIME_SCALE_MINIMUM = 5;
+    private static final int DEFAULT_TIME_SCALE_MAXIMUM = 24;
 
     /**
      * Constructor
@@ -89,7 +95,9 @@
         @ConfigValueKey(type = DashboardStationConfigObject.class, path = "HeaderInfo", name = "Stations") headerInfoStations,
         @ConfigValueKey(type = Font.class, path = "HeaderInfo.Font", name = "LabelFont") labelFont,
         @ConfigValueKey(type = Font.class, path = "HeaderInfo.Font", name = "TextFont") textFont,
-        @ConfigValueKey(type = Boolean.class, path = "HeaderInfo", name = "Invisible") invisible
+        @ConfigValueKey(type = Boolean.class, path = "HeaderInfo", name = "Invisible") invisible,
+        @ConfigValueKey(type = Integer.class, path = "TimeScale", name = "Minimum") timeScaleMinimum,
+        @ConfigValueKey(type = Integer.class, path = "TimeScale", name = "Maximum") timeScaleMaximum
     }
 
     /**
@@ -105,11 +113,21 @@
      * Initializes the value of the time scale parameter in hours
      */
     private void initTimeScale() {
-        // The stored default is 24 hours, the upper limit that getTimeScaleProperty applies.
+        // The stored default is the default upper limit that getTimeScaleProperty applies.
         Integer timeScaleHours = (Integer) getValue(Keys.timeScale);
         if(timeScaleHours == null) {
-            timeScaleHours = 24;
+            timeScaleHours = DEFAULT_TIME_SCALE_MAXIMUM;
             setValue(Keys.timeScale, timeScaleHours);
+        }
+        Integer minimumHours = (Integer) getValue(Keys.timeScaleMinimum);
+        if(minimumHours == null) {
+            minimumHours = DEFAULT_TIME_SCALE_MINIMUM;
+            setValue(Keys.timeScaleMinimum, minimumHours);
+        }
+        Integer maximumHours = (Integer) getValue(Keys.timeScaleMaximum);
+        if(maximumHours == null) {
+            maximumHours = DEFAULT_TIME_SCALE_MAXIMUM;
+            setValue(Keys.timeScaleMaximum, maximumHours);
         }
     }
 
@@ -157,17 +175,25 @@
      */
     public int getTimeScaleProperty() {
         LogHandler.debug("DashboardConfiguration.getTimeScaleProperty()");
-        // The value is clamped to the range 5 to 24 hours. For example, 48 gives 24 and 2 gives 5.
-        // The stored value itself is not changed.
-        int timeScaleProperty = getValue(Keys.timeScale, 24);
+        // The value is clamped to the configured limits, by default 5 to 24 hours. With the
+        // defaults, 48 gives 24 and 2 gives 5. The stored value itself is not changed.
+        int timeScaleProperty = getValue(Keys.timeScale, DEFAULT_TIME_SCALE_MAXIMUM);
         LogHandler.debug("Configrued timeScale: " + timeScaleProperty);
-        // limit timeScale to at most 24 hours
-        if(timeScaleProperty > 24) {
-            timeScaleProperty = 24;
-        }
-        // limit timeScale to at least 5 hours
-        if(timeScaleProperty < 5) {
-            timeScaleProperty = 5;
+        int minimum = getValue(Keys.timeScaleMinimum, DEFAULT_TIME_SCALE_MINIMUM);
+        int maximum = getValue(Keys.timeScaleMaximum, DEFAULT_TIME_SCALE_MAXIMUM);
+        // limits that are not positive or contradict each other are ignored
+        if(minimum < 1 || maximum < minimum) {
+            LogHandler.debug("Invalid timeScale limits " + minimum + " to " + maximum + ", using defaults");
+            minimum = DEFAULT_TIME_SCALE_MINIMUM;
+            maximum = DEFAULT_TIME_SCALE_MAXIMUM;
+        }
+        // limit timeScale to at most the maximum
+        if(timeScaleProperty > maximum) {
+            timeScaleProperty = maximum;
+        }
+        // limit timeScale to at least the minimum
+        if(timeScaleProperty < minimum) {
+            timeScaleProperty = minimum;
         }
         return timeScaleProperty;
     }
